The zip helper can only carry one value per archive. Everything is written as a single entry named "0", and unpacking reads the first entry and ignores the rest. Callers who want to ship several related payloads together, such as a document and its attachments, must zip each one separately. They also cannot read an archive made elsewhere that holds more than one file. We want to pack several named payloads into one archive and get all of them back by name, in archive order. Existing single-value calls must keep producing and reading exactly the same archives.

Today every public method funnels into two places. On the writing side, compress(byte[], ByteArrayOutputStream) opens a ZipOutputStream and puts one ZipEntry named "0". It writes the bytes, closes the entry and closes the stream. On the reading side, decompress(InputStream, ByteArrayOutputStream) calls getNextEntry once. It copies that entry 256 bytes at a time until read returns -1, then closes. The header comment states this openly: the decompress side reads only the first entry.

That design is fine for its original purpose, but it leaves a real gap. The entry name is fixed, so nothing can label what is inside. The reader stops after the first entry, so any further content in an archive is silently lost. A caller holding two payloads must produce two archives. A caller handed a normal multi-file zip can only recover the first file, and cannot even learn its name.

I want two new operations next to the existing ones. compressEntries takes a Map<String, byte[]> and writes one entry per key, in the map's iteration order. decompressEntries reads every entry of an archive into a Map<String, byte[]> keyed by entry name. Each comes in the same two shapes the file already uses. One returns or accepts a byte array. The other works against a stream, so the pattern matches compress(byte[]) with compress(byte[], ByteArrayOutputStream), and decompress(byte[]) with decompressAsStr(InputStream).

I considered changing decompress itself to read all entries and concatenate them. That would alter what existing callers get back for any archive that has more than one entry, and the names would still be lost. I also considered an overload compress(Map) beside compress(String) and compress(byte[]). A distinct name reads more clearly at call sites and keeps the overload set of compress as it is, so I go with compressEntries and decompressEntries.

To avoid duplicating the zip plumbing, I pull the three lines that put, write and close an entry into a private writeEntry helper. compress(byte[], ByteArrayOutputStream) then calls it with the name "0". The bytes it emits are identical to today: the same entry name, the same data and the same close sequence. The copy loop in decompress moves into a private copyEntry helper that both decompress and decompressEntries use. The 256-byte buffer and the read-until-negative condition stay as they are. Its comment now says "current entry", because the helper is called once per entry in the new loop. The decompress method keeps its single getNextEntry call, so it still reads only the first entry.

In decompressEntries I loop on getNextEntry until it returns null. For each entry I copy its bytes into a fresh ByteArrayOutputStream and store them under entry.getName(). The result is a LinkedHashMap, so iteration order matches archive order. Callers who built the archive from a LinkedHashMap therefore get their order back. Directory entries carry no data, so I skip them; otherwise an archive made by ordinary tools would produce empty values for folder names. A name that appears twice in a foreign archive cannot come from compressEntries, because map keys are unique. I let the later occurrence overwrite the earlier one and say so in a comment. As in decompress, closing the ZipInputStream also closes the stream that was passed in. The byte-array overload wraps its input in a ByteArrayInputStream, where closing costs nothing.

Some edge cases need care. A null key reaches new ZipEntry(name), which throws NullPointerException. That is the same failure you would get today by building such an entry by hand, and I do not add special handling. A null value reaches zip.write, which also fails; I leave that to the stream as well, matching how compress(byte[]) treats a null array now. An empty map produces an archive with no entries, which current JDKs accept. decompressEntries on that archive returns an empty map.

Two examples show the behaviour. Under the present code, compress("abc") yields an archive with one entry "0" holding the three bytes of "abc". decompressAsStr gives "abc" back. Under the new code, both results are exactly the same. Now take compressEntries with a LinkedHashMap of "a" to bytes 1, 2 and "b" to byte 3. decompress on that archive returns 1, 2, the first entry only, as the existing contract promises. decompressEntries returns a map with "a" mapped to 1, 2 and "b" mapped to 3, in that order. The present code has no way to reach the "b" entry at all. Running decompressEntries on the output of compress(byte[]) gives a one-element map whose key is "0".

The header comment changes too. It now says that only the single-value methods use the entry "0" and read just the first entry, and it names the two new operations. The imports gain java.util.Map and java.util.LinkedHashMap; nothing else outside the standard zip and IO classes is needed.

A test should pin down several things. First, compress(byte[]) output must be byte-for-byte identical before and after the refactor, so stored archives stay compatible. Then a round trip through compressEntries and decompressEntries must keep every name, every value and the insertion order. decompress must still return only the first entry of a multi-entry archive. Finally, decompressEntries must skip a directory entry in a hand-built archive, and must return an empty map for an archive with no entries.

No callers of this class turn up elsewhere in the program, so the changes stay local. Still, every existing method keeps its signature and result, so any caller that does exist is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Wraps data in a zip archive holding one entry named "0" and unpacks it again, with strings
- * encoded and decoded as UTF-8. All public methods funnel into compress(byte[],
- * ByteArrayOutputStream) and decompress(InputStream, ByteArrayOutputStream), and the decompress
- * side reads only the first entry.
+ * Wraps data in a zip archive and unpacks it again, with strings encoded and decoded as UTF-8.
+ * The single-value methods write one entry named "0" and funnel into compress(byte[],
+ * ByteArrayOutputStream) and decompress(InputStream, ByteArrayOutputStream); that decompress side
+ * reads only the first entry. compressEntries and decompressEntries carry several named entries
+ * in one archive and read every entry back in archive order.
  */
 package com.fenmelor.common.util;
 
@@ -10,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -35,13 +38,36 @@
 
     public static void compress(byte[] datas, ByteArrayOutputStream out) throws IOException {
         ZipOutputStream zip = new ZipOutputStream(out);
-        zip.putNextEntry(new ZipEntry("0"));
-        zip.write(datas);
-        zip.closeEntry();
+        writeEntry(zip, "0", datas);
 
         // Closing the zip stream writes the archive's central directory and also closes out, which
         // for a ByteArrayOutputStream has no effect, so toByteArray still works afterwards.
         zip.close();
+    }
+
+    public static byte[] compressEntries(Map<String, byte[]> entries) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        compressEntries(entries, out);
+
+        byte[] res = out.toByteArray();
+        out.close();
+
+        return res;
+    }
+
+    public static void compressEntries(Map<String, byte[]> entries, ByteArrayOutputStream out) throws IOException {
+        ZipOutputStream zip = new ZipOutputStream(out);
+        // Entries are written in the map's iteration order, so a LinkedHashMap keeps the caller's order.
+        for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+            writeEntry(zip, entry.getKey(), entry.getValue());
+        }
+        zip.close();
+    }
+
+    private static void writeEntry(ZipOutputStream zip, String name, byte[] datas) throws IOException {
+        zip.putNextEntry(new ZipEntry(name));
+        zip.write(datas);
+        zip.closeEntry();
     }
 
     public static byte[] decompress(byte[] bytes) throws IOException {
@@ -86,15 +112,49 @@
         // Positions the stream at the first entry; any later entries are ignored.
         zipIn.getNextEntry();
 
-        int tem;
-        byte[] buffer = new byte[256];
-        // read returns -1 at the end of the entry; bytes are copied 256 at a time.
-        while ((tem = zipIn.read(buffer)) >= 0) {
-            out.write(buffer, 0, tem);
-        }
+        copyEntry(zipIn, out);
         // Closing zipIn also closes the given stream, so decompressAsStr(InputStream) closes the
         // caller's stream.
         zipIn.close();
     }
 
+    public static Map<String, byte[]> decompressEntries(byte[] bytes) throws IOException {
+        ByteArrayInputStream in = new ByteArrayInputStream(bytes);
+        Map<String, byte[]> res = decompressEntries(in);
+        in.close();
+
+        return res;
+    }
+
+    public static Map<String, byte[]> decompressEntries(InputStream in) throws IOException {
+        ZipInputStream zipIn = new ZipInputStream(in);
+        Map<String, byte[]> res = new LinkedHashMap<String, byte[]>();
+
+        ZipEntry entry;
+        // Every entry is read in archive order; directory entries carry no data and are skipped,
+        // and a name that repeats keeps the content of its last occurrence.
+        while ((entry = zipIn.getNextEntry()) != null) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copyEntry(zipIn, out);
+            res.put(entry.getName(), out.toByteArray());
+            out.close();
+        }
+        // As in decompress, closing zipIn also closes the given stream.
+        zipIn.close();
+
+        return res;
+    }
+
+    private static void copyEntry(ZipInputStream zipIn, ByteArrayOutputStream out) throws IOException {
+        int tem;
+        byte[] buffer = new byte[256];
+        // read returns -1 at the end of the current entry; bytes are copied 256 at a time.
+        while ((tem = zipIn.read(buffer)) >= 0) {
+            out.write(buffer, 0, tem);
+        }
+    }
+
 }
